When someone starts sharing content while the meeting screen is in picture-in-picture, the cowatch viewer does not open, and it still does not open when the user returns to the full screen. The share is running, but no viewer appears for it. A viewer skipped this way should open as soon as picture-in-picture ends, exactly as it would have opened normally. If the share was closed in the meantime, nothing should open, and if a newer share replaced it, the newer one counts. A viewer already opened another way must not open twice. Shares that start outside picture-in-picture should behave as they do today.

When a share starts, handleCowatchEvents schedules a block on the main looper, and 500 ms later that block decides whether a viewer opens. It returns if the fragment is detached or has no view, and it goes on only when audioOnlyCall is false. After that it looks at pictureInPictureModeEnabled. If the value is true, the branch is empty; otherwise openRequirdViewerBasedOnType runs.

That empty branch is the cause of the problem. Not opening a viewer inside a tiny picture-in-picture window is sensible, but the decision is final: nothing records that a viewer was skipped, so nothing in this block can act when the mode ends. A user who minimises the call just before a colleague shares a PDF comes back to a meeting with a running share and no viewer.

The information I need is already at hand. pictureInPictureModeEnabled is read through value here, and the file works with LiveData on the view model throughout, so it is almost certainly LiveData as well. I can observe it from the skipped branch and open the viewer when it stops being true. Polling with another postDelayed would also work, but it would wake up repeatedly for no reason and would need its own checks for a detached fragment.

A public method for the fragment to call when the mode changes is the other obvious route. I prefer not to use it, because the feature would then depend on a second class remembering to call it, while the decision to hold the viewer back is made here. Keeping both halves in the helper also means that the constructor and the existing entry points stay as they are.

I bind the observer to fragment.viewLifecycleOwner. Opening a viewer needs requireView, so an observer that outlives the view would be a crash waiting to happen. With the view lifecycle, LiveData drops the observer when the view is destroyed and holds back delivery while the screen is stopped. If the small window is dismissed instead of expanded, the viewer therefore opens when the user returns to the meeting, which is still the right moment.

LiveData delivers its current value on registration, and at that point the value is normally still true. The observer therefore ignores true and acts on anything else, which matches the existing test, where only true prevents an open. I type it as Observer<Boolean?> so that it fits whether the LiveData is declared with a nullable or a non-null Boolean. It needs one new import, from the lifecycle library that LiveData itself comes from.

A waiting viewer must not outlive its share. The observer goes into a field, and both "init" and "close" cancel it at the start of handleCowatchEvents. A close means there is nothing left to show, and a new init makes its own decision 500 ms later. The other events, such as "play" or "seek", leave it waiting. Because cowatchData is stored on every event and read only when the viewer opens, the viewer matches the latest event.

There is one gap that cancelling cannot cover. If init arrives and close follows 200 ms later, the close finds no observer, because the delayed block has not run yet. The block would then register a wait for a share that is already over. Close sets isCowatchShareStarted to false, so the new function checks that flag before registering and returns if it is false. I apply this check only to the picture-in-picture path, so the timing of a normal open does not change.

Opening twice is the other risk. The fragment also calls openRequirdViewerBasedOnType directly, so a viewer may be opened by that route while one is still waiting. I cancel the wait at the top of that method, which covers both the direct call and the observer's own call, and the observer needs no separate cleanup. Removing an observer while LiveData is dispatching is supported. The removal has to happen on the main thread; the fragment probably forwards cowatch events from a LiveData observer, so this should hold, but it is worth confirming.

Take a PDF share that starts with picture-in-picture on and audioOnlyCall false. Today the delayed block reaches the empty branch, and when pictureInPictureModeEnabled later becomes false, nothing happens. With the change, the block registers the observer, the initial true is ignored, and the later false leads to openCowatchPdfViewer. If "close" arrives before the user returns, the observer is removed and the later false opens nothing. With picture-in-picture off, the same PDF opens directly after the delay, both before and after.

Audio shares have a side effect to keep in mind, because openRequirdViewerBasedOnType mutes the microphone before it opens the audio viewer. For a share that started in picture-in-picture, that mute now happens when the mode ends. This follows from opening the viewer exactly as usual, and muting earlier would be a separate decision. Video with provider "content" still opens nothing, even if a wait was registered for it, because the same method filters it out.

A test should pin down four sequences with a controllable LiveData and a started view lifecycle. An init in picture-in-picture followed by false navigates exactly once. An init, a close and then false never navigates, both when the close comes after the 500 ms delay and when it comes within it. A direct call to openRequirdViewerBasedOnType while a viewer is waiting, followed by false, also navigates once. Finally, an init outside picture-in-picture still navigates after the delay, which guards the path that must not change. The comments that say nothing opens in this mode also have to be updated, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * isMeetingExitTypeBreakOut and isCowatchViewerDialogManuallyClosed, are read again later by
  * handleMeetingExit and handleCowatchEvents. So the breakout accept handlers must run before the
  * exit for the breakout route to be taken. handleCowatchEvents must also store cowatchData before
- * openRequirdViewerBasedOnType reads it.
+ * openRequirdViewerBasedOnType reads it. A viewer held back by picture-in-picture waits in
+ * pictureInPictureObserver, which has to be cancelled when its share is closed or replaced.
  */
 package com.jalronex.vconsol.ui.meetingv2.helpers
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
+import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -156,6 +158,13 @@
      * cowatch event has arrived throws, since it is lateinit.
      */
     lateinit var cowatchData: CowatchData
+
+    /**
+     * Set while a cowatch viewer waits for picture-in-picture to end, so that the wait can be
+     * cancelled by a later cowatch event or by opening the viewer another way.
+     */
+    private var pictureInPictureObserver: Observer<Boolean?>? = null
+
     /**
      * Only "init" and "close" change cowatchStatus; null or any other string leaves it untouched.
      */
@@ -170,10 +179,16 @@
     /**
      * Each event goes through three steps. First it marks the share as started, except for video
      * whose provider is "content". Then it opens a viewer on "init" or resets state on "close".
+     * In picture-in-picture the viewer opens only once that mode ends.
      * Last, non-content video events are forwarded to the matching cowatchYoutube LiveData.
      */
     fun handleCowatchEvents(cowatchData: CowatchData) {
         this.cowatchData = cowatchData
+        // A "close" leaves a waiting viewer nothing to show, and an "init" decides again below
+        // for its own share. Other events, such as "play" or "seek", keep the viewer waiting.
+        if (cowatchData.event == "init" || cowatchData.event == "close"){
+            cancelWaitingCowatchViewer()
+        }
         if (cowatchData.type == "video"){
             if (cowatchData.video!!.provider != "content"){
                 viewModel.isCowatchShareStarted = true
@@ -192,12 +207,14 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!fragment.isAdded || fragment.view == null) return@postDelayed
                 // A null audioOnlyCall fails this check just as true does, so no viewer opens. In
-                // picture-in-picture mode nothing opens either.
+                // picture-in-picture mode the viewer is held back until the mode ends.
                 if (viewModel.conferenceData.audioOnlyCall == false){
                     if (viewModel.pictureInPictureModeEnabled.value == true){
+                        openViewerAfterPictureInPicture()
                     } else{
                         openRequirdViewerBasedOnType()
-                    }                }
+                    }
+                }
             },500)
         }else if (cowatchData.event == "close"){
             viewModel.isCowatchShareStarted = false
@@ -234,9 +251,11 @@
     /**
      * Picks the viewer destination from cowatchData.type. Unknown types, and video with provider
      * "content", open nothing. Audio shares mute the microphone before opening, like the video
-     * "init" path.
+     * "init" path. A viewer still waiting for picture-in-picture to end is cancelled first, so
+     * the same share is not opened a second time when the mode ends.
      */
     fun openRequirdViewerBasedOnType() {
+        cancelWaitingCowatchViewer()
         when(cowatchData.type){
             "pdf"->{
                 openCowatchPdfViewer()
@@ -264,6 +283,38 @@
         viewModel.handleAudioMuteAndUnMute(false)
     }
 
+
+    /**
+     * Opens the viewer of the current share once picture-in-picture ends. The observer is bound to
+     * the view lifecycle, so it is not called while the screen is stopped, and it is dropped when
+     * the view is destroyed.
+     */
+    private fun openViewerAfterPictureInPicture(){
+        // A share closed during the 500 ms delay had no observer to cancel yet, so it is caught
+        // here instead.
+        if (!viewModel.isCowatchShareStarted) return
+        cancelWaitingCowatchViewer()
+        val observer = Observer<Boolean?> { isInPictureInPicture ->
+            // The current value is delivered on registration, so true only means that the mode is
+            // still on.
+            if (isInPictureInPicture != true){
+                openRequirdViewerBasedOnType()
+            }
+        }
+        pictureInPictureObserver = observer
+        viewModel.pictureInPictureModeEnabled.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Does nothing when no viewer is waiting. Must run on the main thread, as removeObserver
+     * requires it.
+     */
+    private fun cancelWaitingCowatchViewer(){
+        pictureInPictureObserver?.let {
+            viewModel.pictureInPictureModeEnabled.removeObserver(it)
+        }
+        pictureInPictureObserver = null
+    }
 
     private fun openCowatchAudioViewer() {
         Navigation.findNavController(fragment.requireView()).navigate(R.id.cowatchAudioViewerFragmentV2)
